When displayAlertDialog is called while no screen of the app is in front, the message appears only as a long toast. If the passenger isn't looking at the phone at that moment, the text is gone. A reservation reminder can be missed this way.

The toast should stay, but the message should also come up as a dialog once the passenger returns to the app, and keep coming back across screen changes until they close it. Several missed messages may share one dialog, and identical ones should appear once. Messages raised while a screen is in front should behave as they do today.

displayAlertDialog has two outcomes today. If front is set and that activity is not finishing, it builds an AlertDialog with the text and a 确定 button. Otherwise it shows a toast with LENGTH_LONG and forgets the text. The second outcome is the weak one: a caller that asks for an alert wants an acknowledgement, and a toast over some other app, or over a locked phone, gives none. ReceiverAlarm passes its alarmContent to this method, and an alarm is just the kind of event that arrives when the passenger is elsewhere.

The pieces for a better answer are already here. The lifecycle callbacks set front on every resume and clear it on pause, so the application object knows exactly when a screen is available again. I keep the missed texts in a list next to front and let onActivityResumed show them. The alternative is to turn the fallback into a system notification, but that needs a target screen and an id, which this method's single text parameter doesn't supply, and it would change what every caller gets. Keeping the toast and adding a later dialog leaves the signature and the immediate feedback alone.

The awkward part is when a text counts as delivered. Clearing the list as soon as the dialog is shown would be simpler, but the first screen to resume may be a short-lived one that moves on by itself, and the dialog would go with it. So the texts leave the list only when the passenger presses the button or cancels the dialog with back or a touch outside. Until then, each resume shows them again.

That rule brings a duplicate risk: a screen that pauses and resumes with the dialog still open would get a second one on top. I therefore hold a reference to the dialog and dismiss it when its screen pauses. A dismiss does not run the cancel listener, so the texts survive it. The dismissal belongs inside the existing front == a check, because a late pause from an older screen must not take the dialog off a newer one. For the opposite order, where the new screen resumes before the old one pauses, showing also begins by dismissing whatever dialog is left over.

Take the text "Reservation at 18:00" arriving with front null. At present the toast appears, and resuming a screen afterwards does nothing but set front and currentActivity. With the change the toast still appears, the list holds that one text, and the next resume opens a dialog with it. If that screen pauses before the passenger answers, the following resume opens it again; after 确定 the list is empty and later resumes show nothing.

Now take three calls in the background with "A", "B" and "A". At present that is three toasts and no trace. With the change there are still three toasts, but the list holds A and B, and one dialog shows them on two lines. Dropping the repeat matters because a background task could raise the same text many times over, and a stack of identical lines helps nobody. One joined dialog also avoids making the passenger close several in a row.

A finishing screen deserves attention in both directions. When front is finishing, displayAlertDialog already falls back to the toast; that text now waits for the next screen too. When a screen resumes while already finishing, no dialog is attached to it and the list stays as it is. The list is held in memory only, so a message is still lost if the process dies; persisting it would be a separate decision. All access is on the main thread, since the lifecycle callbacks run there and the method already asks its callers for it.

Tests should pin down that a call with a resumed screen shows its dialog at once and leaves nothing for the next resume, that a background call yields a toast and then a dialog, that pausing without an answer brings the dialog back, and that both the button and a cancel end it. A late pause from an older screen should leave the newer screen's dialog open.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -79,6 +80,15 @@
 	 * The resumed activity that dialogs attach to, or null between its pause and the next resume.
 	 */
 	private Activity front;
+	/**
+	 * Alert texts that came while no screen was in front. They stay until the user closes the
+	 * dialog that shows them. Main thread only, and lost when the process dies.
+	 */
+	private final List<String> waitingAlerts = new ArrayList<String>();
+	/**
+	 * The last dialog made for waitingAlerts, or null once its screen has paused.
+	 */
+	private AlertDialog waitingAlertDialog;
 
 	private Passenger curPassenger;
 	private TaxiOrder curTaxiOrder;
@@ -129,13 +139,16 @@
 			public void onActivityResumed(Activity a) {
 				front = a;
 				currentActivity = a.getClass().getName();
+				showWaitingAlerts();
 			}
 
 			public void onActivityPaused(Activity a) {
 				// Only the activity that set front may clear it, so a late pause from an older
-				// screen can't erase a newer one.
-				if (front == a)
+				// screen can't erase a newer one or close its dialog.
+				if (front == a) {
 					front = null;
+					hideWaitingAlerts();
+				}
 			}
 
 			public void onActivityCreated(Activity a, Bundle b) {
@@ -484,14 +497,36 @@
 			ui.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
 	}
 
-	/** A dialog over the screen in front; a long toast when no screen is in front. */
+	/** A dialog over the screen in front; with none in front, a long toast now and a dialog on the next resume. */
 	public void displayAlertDialog(String text) {
 		// Unlike displayToast, this does not switch threads, so call it on the main thread. A
-		// finishing screen falls back to the toast.
-		if (front != null && !front.isFinishing())
+		// finishing screen counts as no screen in front.
+		if (front != null && !front.isFinishing()) {
 			new AlertDialog.Builder(front).setMessage(text).setPositiveButton("确定", null).show();
-		else
+		} else {
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			if (!waitingAlerts.contains(text))
+				waitingAlerts.add(text);
+		}
+	}
+
+	/** Shows the waiting texts in one dialog over the screen that has just resumed. */
+	private void showWaitingAlerts() {
+		hideWaitingAlerts();
+		if (waitingAlerts.isEmpty() || front.isFinishing())
+			return;
+		// Only the button or a cancel drops the texts, so a screen that goes away by itself leaves
+		// them for the next one.
+		waitingAlertDialog = new AlertDialog.Builder(front).setMessage(TextUtils.join("\n", waitingAlerts))
+				.setPositiveButton("确定", (d, which) -> waitingAlerts.clear())
+				.setOnCancelListener(d -> waitingAlerts.clear()).show();
+	}
+
+	private void hideWaitingAlerts() {
+		// dismiss does not call the cancel listener, so the texts are kept.
+		if (waitingAlertDialog != null)
+			waitingAlertDialog.dismiss();
+		waitingAlertDialog = null;
 	}
 
 	public void NotificationAlert() {
